The level selection slots draw a four-layer portrait for each entry. Only the base layer is checked before drawing: if its board is too short or has tiles that are not loaded yet, the unit's default frame set is used instead. The other three layers are indexed directly, so a board with no cells, too few cells, or tiles still loading makes the whole screen's render throw. A board index outside the board table does the same, for any layer. The same drawing code is also copied between the touch and key layouts.

Every layer should be drawn safely. The base layer keeps its fallback, and the other layers stay hidden until they are fully loaded. Both layouts should share one drawing path so they cannot drift apart.

In the second loop of `render`, each slot whose `levelNames[i]` is not null looks up four boards: `World.boards[tileIdx1[i]]`, `World.boards[tileIdx3[i]]`, `World.boards[tileIdx2[i]]` and `World.boards[tileIdx4[i]]`. They end up in `box1` to `box4`. Only `box1` is checked. If its `cells` is null or shorter than `constants[25]`, or any cell is null or fails `TileSheet2.isTileReady`, it is swapped for `Unit.getInstance().getFrameSet(levelTileIds[i])`. The other three boards are used as they come. Each is dereferenced as `boxN.cells[Unit.frameTable[constants[21]][part][constants[21]]]` to read `tileId`, `offsetX` and `offsetY`.

That leaves several ways for `render` to throw. If `box2` has a null `cells` array, the first `drawTileAt` for it raises a NullPointerException. If its `cells` is shorter than the index the frame table picks, it raises an ArrayIndexOutOfBoundsException. If that particular cell is null, it raises a NullPointerException again. Before any of that, each of the four `World.boards[...]` lookups throws if the index in `tileIdx1`..`tileIdx4` falls outside the board table. Since this is the paint path of a menu, one bad entry stops the screen from drawing at all. The base layer clearly met this problem, because it was given a fallback. The other layers never received the same care.

A second weakness is the layer drawing itself. The four `TileSheet2.drawTileAt` calls appear twice, once in the `!MainCanvas.touchSupported` branch and once in the touch branch. The two copies differ only in how `labelY` is computed. Each call repeats the frame table expression three times for the cell index and once each for the x and y offsets. Any fix to layer handling would have to be made eight times and kept identical by hand. So I want the layer drawing in one place before I add safety to it.

My plan is to pull the per-layer work into small static helpers next to `render`. One helper, `drawLayer`, takes the graphics, a board, the part index into `Unit.frameTable[constants[21]]`, the centre x, the base y and the zoom. It reads the cell index from the frame table once. It returns early if the board is null, its `cells` is null, the index is outside `cells`, or the cell is null. Otherwise it computes exactly what the inline calls compute today: x is `centerX + frameTable[..][part][constants[0]] + cell.offsetX`, and y is `baseY - frameTable[..][part][constants[1]] + cell.offsetY`. It then passes `constants[21]` and the zoom to `drawTileAt` as before. Both branches become four calls in the same order: `box4` with part `constants[7]`, `box2` with `constants[0]`, `box3` with `constants[1]`, and `box1` with `constants[21]`. The branches differ only in the `labelY` they pass.

For the readiness test I generalise the existing `box1` logic into `isLayerReady(board, part, minCells)`. It fails for a null board, a null `cells`, a `cells` shorter than `minCells`, a frame-table cell index outside `cells`, or any cell that is null or not ready according to `TileSheet2.isTileReady`. The cell scan keeps the original loop shape, starting at `constants[21]`. The base layer passes `constants[25]` as its minimum, so its fallback rule stays the same length check and full scan as today. The only extra condition is the cell index bound, which previously would have thrown instead.

I considered giving the other layers the same default frame set as a fallback. The code does not support that well. `getFrameSet(levelTileIds[i])` is the replacement for the base layer only, and I would only be guessing that its cells at the other parts' indices show anything sensible. Skipping an unready upper layer is the conservative choice. The slot still shows the base figure, and the missing layer appears on a later frame once its tiles finish loading, because `render` recomputes everything each time. So `box2`, `box3` and `box4` are set to null when `isLayerReady(..., 0)` fails, and `drawLayer` simply does nothing for a null board. Passing zero as the minimum means those layers need no particular length beyond containing the cell they are drawn from.

The fallback board for the base layer is not rechecked for tile readiness, just as today. It is drawn even if some of its tiles are still loading, which keeps current behaviour. `drawLayer` only adds the structural guards, so a fallback with a missing cell is now skipped instead of throwing. That is the one behaviour change for the base layer, and it only replaces a crash.

The board lookup moves into `boardAt(idx)`, which returns null for an index below zero or at or past `World.boards.length`. For the base layer, a null board fails `isLayerReady`, so the base falls back to the default frame set, the same outcome as an unloaded board. For the other layers, a null board is skipped. I do not guard against `World.boards` itself being null, because the present code already assumes it exists whenever a named entry is shown.

Now an example. Suppose slot 0 has a name, `tileIdx3[0]` points at a board whose `cells` is null, and all other boards are fine. Today `render` reaches the non-touch branch and throws a NullPointerException on `box2.cells[...]` in the second `drawTileAt`, so nothing from `super.render(g)` onwards is painted. With the new code, `isLayerReady(box2, constants[0], 0)` returns false and `box2` becomes null. The slot draws `box4`, `box3` and `box1`, and the name, level number and hint text still appear.

A second example: `tileIdx1[1]` equals `World.boards.length`. Today the very first lookup in the loop throws an ArrayIndexOutOfBoundsException. With the new code, `boardAt` returns null, `isLayerReady` fails, and `box1` becomes `getFrameSet(levelTileIds[1])`, drawn at part `constants[21]` as the fallback always was.

While I am in `render`, the slot x position `originX + i * (itemWidth + itemGap)` appears three times in the frame loop, once for `spriteX`, and once inside `labelX` in the touch branch. I move it into `itemX(i)` so the frames, the portrait centre and the touch labels all come from one expression. The values are the same. `labelX` keeps its form of slot x plus `itemWidth / constants[1]`, and `centerX` is still `spriteX + itemWidth / constants[1]`. The text drawing in both branches is untouched, including the `selectedIndex == i` condition in the key layout and the `MainCanvas.screenWidth > constants[10]` hint condition in the touch layout.

Nothing outside `render` changes. `handleInput`, `activate`, `selectLevel` and the public fields stay as they are, so `LevelScreen` can still read `hasEntries` and call `activate()` exactly as before. The new helpers other than `itemX` are private and static and read only `constants`, `Unit.frameTable`, `World.boards` and `TileSheet2`, all of which the file already uses in these forms.

A test should build boards with null `cells`, with `cells` shorter than the frame-table index, with a null cell at that index, and with a tile reported not ready. For each case, place the board in each of the four layer positions and check that `render` completes. It should also check which layers reach `drawTileAt`: an unready base layer produces the fallback frame set, and an unready upper layer produces no call for that part. An out-of-range index in `tileIdx1` should lead to the fallback, and one in `tileIdx2`..`tileIdx4` should lead to a skipped layer. Finally, with all boards ready, both the touch and key layouts should issue the same four `drawTileAt` calls in the same order with the same coordinates as the present inline code.

@@ -87,43 +87,42 @@
         MainCanvas.paintGameScreen(g);
         for (int i = constants[21]; i < constants[7]; i++) {
             if (selectedIndex == i) {
-                BoxRenderer.fillSelectRect(originX + i * (itemWidth + itemGap),
-                        originY, itemWidth, itemHeight, g);
+                BoxRenderer.fillSelectRect(itemX(i), originY, itemWidth, itemHeight, g);
             } else {
-                BoxRenderer.fillBorderRect(originX + i * (itemWidth + itemGap),
-                        originY, itemWidth, itemHeight, g);
-            }
-            BoxRenderer.drawFramedBox(originX + i * (itemWidth + itemGap),
-                    originY, itemWidth, itemHeight, g);
+                BoxRenderer.fillBorderRect(itemX(i), originY, itemWidth, itemHeight, g);
+            }
+            BoxRenderer.drawFramedBox(itemX(i), originY, itemWidth, itemHeight, g);
         }
         for (int i = constants[21]; i < constants[7]; i++) {
             if (levelNames[i] != null) {
-                Board box1 = World.boards[tileIdx1[i]];
-                Board box2 = World.boards[tileIdx3[i]];
-                Board box3 = World.boards[tileIdx2[i]];
-                Board box4 = World.boards[tileIdx4[i]];
-                if (box1.cells == null || box1.cells.length < constants[25]) {
+                Board box1 = boardAt(tileIdx1[i]);
+                Board box2 = boardAt(tileIdx3[i]);
+                Board box3 = boardAt(tileIdx2[i]);
+                Board box4 = boardAt(tileIdx4[i]);
+                // the base layer falls back to the default frame set if it is missing, too short or not loaded
+                if (!isLayerReady(box1, constants[21], constants[25])) {
                     Unit dr = Unit.getInstance();
                     box1 = dr.getFrameSet(levelTileIds[i]);
-                } else {
-                    // fall back to the default frame set if any tile is missing or not loaded
-                    for (int j = constants[21]; j < box1.cells.length; j++) {
-                        if (box1.cells[j] == null || !TileSheet2.isTileReady(box1.cells[j].tileId)) {
-                            Unit dr = Unit.getInstance();
-                            box1 = dr.getFrameSet(levelTileIds[i]);
-                            break;
-                        }
-                    }
-                }
-                int spriteX = originX + i * (itemWidth + itemGap);
+                }
+                // the other layers are left out until every one of their tiles is loaded
+                if (!isLayerReady(box2, constants[0], 0)) {
+                    box2 = null;
+                }
+                if (!isLayerReady(box3, constants[1], 0)) {
+                    box3 = null;
+                }
+                if (!isLayerReady(box4, constants[7], 0)) {
+                    box4 = null;
+                }
+                int spriteX = itemX(i);
                 int centerX = spriteX + itemWidth / constants[1];
                 int iconZoom = constants[21];
                 if (!MainCanvas.touchSupported) {
                     int labelY = originY + itemHeight / constants[1] + constants[26];
-                    TileSheet2.drawTileAt(g, box4.cells[Unit.frameTable[constants[21]][constants[7]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[7]][constants[0]] + box4.cells[Unit.frameTable[constants[21]][constants[7]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[7]][constants[1]] + box4.cells[Unit.frameTable[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], iconZoom);
-                    TileSheet2.drawTileAt(g, box2.cells[Unit.frameTable[constants[21]][constants[0]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[0]][constants[0]] + box2.cells[Unit.frameTable[constants[21]][constants[0]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[0]][constants[1]] + box2.cells[Unit.frameTable[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], iconZoom);
-                    TileSheet2.drawTileAt(g, box3.cells[Unit.frameTable[constants[21]][constants[1]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[1]][constants[0]] + box3.cells[Unit.frameTable[constants[21]][constants[1]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[1]][constants[1]] + box3.cells[Unit.frameTable[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], iconZoom);
-                    TileSheet2.drawTileAt(g, box1.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[21]][constants[0]] + box1.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[21]][constants[1]] + box1.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], iconZoom);
+                    drawLayer(g, box4, constants[7], centerX, labelY, iconZoom);
+                    drawLayer(g, box2, constants[0], centerX, labelY, iconZoom);
+                    drawLayer(g, box3, constants[1], centerX, labelY, iconZoom);
+                    drawLayer(g, box1, constants[21], centerX, labelY, iconZoom);
                     if (selectedIndex == i) {
                         BitmapFont.fontNumeric.drawText(g, StringTable.labels[constants[21]] + ": " + levelNames[i], MainCanvas.halfWidth, originY - constants[27], constants[1]);
                         BitmapFont.fontBold.drawOutlinedText(g, StringTable.labels[constants[0]] + ": " + levelNumbers[i], MainCanvas.halfWidth, originY - constants[28], constants[1], BitmapFont.fontSmall);
@@ -131,11 +130,11 @@
                     }
                 } else {
                     int labelY = originY + itemHeight / constants[1] - constants[8];
-                    TileSheet2.drawTileAt(g, box4.cells[Unit.frameTable[constants[21]][constants[7]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[7]][constants[0]] + box4.cells[Unit.frameTable[constants[21]][constants[7]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[7]][constants[1]] + box4.cells[Unit.frameTable[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], iconZoom);
-                    TileSheet2.drawTileAt(g, box2.cells[Unit.frameTable[constants[21]][constants[0]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[0]][constants[0]] + box2.cells[Unit.frameTable[constants[21]][constants[0]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[0]][constants[1]] + box2.cells[Unit.frameTable[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], iconZoom);
-                    TileSheet2.drawTileAt(g, box3.cells[Unit.frameTable[constants[21]][constants[1]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[1]][constants[0]] + box3.cells[Unit.frameTable[constants[21]][constants[1]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[1]][constants[1]] + box3.cells[Unit.frameTable[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], iconZoom);
-                    TileSheet2.drawTileAt(g, box1.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].tileId, centerX + Unit.frameTable[constants[21]][constants[21]][constants[0]] + box1.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetX, labelY - Unit.frameTable[constants[21]][constants[21]][constants[1]] + box1.cells[Unit.frameTable[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], iconZoom);
-                    int labelX = originX + i * (itemWidth + itemGap) + itemWidth / constants[1];
+                    drawLayer(g, box4, constants[7], centerX, labelY, iconZoom);
+                    drawLayer(g, box2, constants[0], centerX, labelY, iconZoom);
+                    drawLayer(g, box3, constants[1], centerX, labelY, iconZoom);
+                    drawLayer(g, box1, constants[21], centerX, labelY, iconZoom);
+                    int labelX = itemX(i) + itemWidth / constants[1];
                     BitmapFont.fontNumeric.drawText(g, levelNames[i], labelX, originY + itemHeight / constants[1] + constants[8], constants[1]);
                     BitmapFont.fontBold.drawText(g, StringTable.labels[constants[0]] + ": " + levelNumbers[i], labelX, originY + itemHeight / constants[1] + constants[29], constants[1]);
                     if (MainCanvas.screenWidth > constants[10]) {
@@ -145,6 +144,26 @@
             }
         }
         super.render(g);
+    }
+
+    // left edge of the slot at the given index
+    private int itemX(int i) {
+        return originX + i * (itemWidth + itemGap);
+    }
+
+    // draws one portrait layer from the cell the frame table picks for that part;
+    // a layer with no board, no cells or no such cell is skipped
+    private static void drawLayer(ScaledGraphics g, Board board, int part, int centerX, int baseY, int zoom) {
+        if (board == null || board.cells == null) {
+            return;
+        }
+        int cellIdx = Unit.frameTable[constants[21]][part][constants[21]];
+        if (cellIdx < 0 || cellIdx >= board.cells.length || board.cells[cellIdx] == null) {
+            return;
+        }
+        int x = centerX + Unit.frameTable[constants[21]][part][constants[0]] + board.cells[cellIdx].offsetX;
+        int y = baseY - Unit.frameTable[constants[21]][part][constants[1]] + board.cells[cellIdx].offsetY;
+        TileSheet2.drawTileAt(g, board.cells[cellIdx].tileId, x, y, constants[21], zoom);
     }
 
     @Override
@@ -260,6 +279,32 @@
         }
     }
 
+    // board at the given index, or null if the index lies outside the board table
+    private static Board boardAt(int idx) {
+        if (idx < 0 || idx >= World.boards.length) {
+            return null;
+        }
+        return World.boards[idx];
+    }
+
+    // true if the board has at least minCells cells, holds the cell the frame table picks for the part,
+    // and every one of its tiles is present and loaded
+    private static boolean isLayerReady(Board board, int part, int minCells) {
+        if (board == null || board.cells == null || board.cells.length < minCells) {
+            return false;
+        }
+        int cellIdx = Unit.frameTable[constants[21]][part][constants[21]];
+        if (cellIdx < 0 || cellIdx >= board.cells.length) {
+            return false;
+        }
+        for (int j = constants[21]; j < board.cells.length; j++) {
+            if (board.cells[j] == null || !TileSheet2.isTileReady(board.cells[j].tileId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static LevelScreen2 getInstance() {
         if (instance == null) {
             instance = new LevelScreen2();
